Set requests break as soon as a value or the packet around it grows past 127 bytes, because every BER length is written as a single byte. A longer string wraps the length bytes and the agent receives a malformed packet. Replies have the same weakness from the other side. A response whose PDU or value uses a long-form length is misread and skipped, and the call ends in a timeout even though the agent answered. Both directions should handle definite lengths of any size. Short messages must stay byte-for-byte as they are today.

CreateMessageStream builds the whole request in fixed-size arrays. It writes each length with a plain byte cast: the OCTET STRING length, the binding and list lengths, the PDU length as optDataSet.length - 2, and the message length as 11 + optDataSet.length. Its own comment says every length is one short-form byte, so each part must stay at or below 127 bytes. Nothing enforces that limit. Once a count passes 127 the cast produces a byte with the top bit set. A BER decoder reads that byte as a long-form marker naming how many length bytes follow, so the packet no longer makes sense.

Here is a concrete case: a SetRequest with a 150-character string, slot and var small enough for an 11-byte OID, and request ID 1. Today valueBytes[1] becomes 0x96 and the binding length 165 becomes 0xA5. optDataSet is 180 bytes, so the PDU length byte is 178, which is 0xB2. The message length is 191, which is 0xBF. A decoder reads 0xBF as "63 length bytes follow" and gives up on the packet at its second byte.

The same packet should instead be 04 81 96 plus the string, 30 81 A6 for the binding, 30 81 A9 for the list, A3 81 B5 for the PDU and 30 81 C3 for the message. The total is 198 bytes.

The receive side has the mirror problem. GetResponse finds every field by fixed offsets. It reads the version length at index 3, skips to the community, and then assumes the PDU tag, a one-byte PDU length and the integer tag come before the request-ID length at StartPDUIndex + 3. For a reply carrying that 150-character string the PDU header is A2 81 B5. The byte at StartPDUIndex + 3 is therefore the request ID's 02 tag, not its length. The code reads two bytes, 01 01, gets 257, decides the datagram is stale and keeps waiting until "Timeout." comes back. The outer 30 81 C3 header happens to land on the right PDU index only because index 3 then holds the version tag 02 rather than its length. A two-byte long form would throw that off as well. The OID length and the value length are read with the same single-byte assumption.

I could patch each spot by hand and emit 0x81 followed by the count when a length exceeds 127. But the request is built from arrays sized up front with hand-added offsets like 4 + reqID.length + 1 + 1 + …, and every header would then change size. That tangle is exactly what makes the short-form cap hard to lift. The cleaner route is to build the request from the inside out. Each part is a tag, a length and content, and the length is sized from the content that already exists.

For encoding I need a length encoder, a TLV builder and an array concatenator. The length encoder uses short form up to 0x7F. Above that it writes 0x80 ORed with the number of big-endian bytes, followed by those bytes: 200 becomes 81 C8 and 300 becomes 82 01 2C. The message then becomes a TLV for the outer sequence that wraps the version, the community and a PDU TLV, and the PDU wraps the request ID, the error status, the error index and the list. I also fold the two minimal two's-complement routines into one integer encoder. The request-ID loop only strips leading zero bytes. The value code picks ranges instead. A single loop that strips a leading 00 ahead of a clear top bit, or a leading FF ahead of a set top bit, gives the same bytes for both: -1 becomes FF, -0x81 becomes FF 7F, 200 becomes 00 C8 and 128 becomes 00 80. Version, error status and error index all come out as 02 01 00, which is what is written today.

The OID stays exactly as built now, including the two-byte index layout for var above 0x7F. That is a byte order the device side may rely on, and it has nothing to do with lengths. Strings are still cut to the low byte of each char, and NULL is still 05 00. I check the short path against a Get for slot 1, var 5 and request ID 1. The new builder gives 30 29 … A0 1C … 30 11 30 0F 06 0B …, which matches the current 11 + 30 = 41 message length, the 28-byte PDU and the 17- and 15-byte list and binding lengths. So existing traffic does not change.

For decoding I add a header reader. Given an offset and an end limit, it returns the tag, the content start and the content length, or null when the header or its content runs past the limit. It accepts short form and long form with one to three length bytes, which is plenty for a 65535-byte receive buffer. It rejects 0x80, the indefinite form, which SNMP does not allow. Bounds go through the existing inBounds, so no sum of offset and count can overflow. The receive loop then walks the message instead of guessing offsets. It reads the outer sequence, then the version and community inside it, then the PDU and then the request ID inside the PDU. Any null means the datagram is unparsable, and `continue` keeps waiting exactly as the current inBounds failures do.

After a match, the error status and error index are read as the next two TLVs inside the PDU. The list and binding headers follow, then the OID, and the value is the TLV after the OID inside the binding. ValueType takes the tag from that header, and the existing switch decodes INTEGER and OCTET STRING as before. The messages "Malformed response." and "Object Value: …Object Index: …" keep their wording and are returned under the same conditions. The limits of more than 4 bytes for the request ID, error status and error index stay, because byteArrayToInt right-aligns into 4 bytes.

One behaviour tightens slightly. Nested parts must now fit inside their parent's declared length, not just inside the datagram. A reply whose inner fields run past its own outer length is now skipped or reported as malformed, where the old offset arithmetic ignored the outer length. I think that is correct for a TLV walker. Well-formed agents are unaffected. As before, the tags of version, community and the integer fields are not checked. Only the PDU tag 0xA2 decides a match, so no reply accepted today for its structure is turned away for its tags.

The comments need care too. The CreateMessageStream Javadoc about the 127-byte ceiling becomes false, and so do the "length is one byte" note on strings and the index-3 note in the receive loop. I rewrite them to describe the long form. The unused reverseArray stays where it is.

A test should build a Set with a 150-character string and check the 04 81 96, 30 81 A6, A3 81 B5 and 30 81 C3 headers. It should also check that a small Get and a small integer Set, such as -1 and 200, produce the same bytes as today. On the receive side it should feed a GetResponse with a long-form PDU and value length and expect the full string with ValueType 0x04. It should also feed a reply with an indefinite length byte or a length running past the datagram and expect it to be skipped, so the call ends in "Timeout.".

@@ -129,19 +129,17 @@
 
     /**
      * Builds Sequence{version 0, community "public", PDU{request ID, error status 0, error index
-     * 0, list{binding{OID, value}}}}. Every length is one short-form byte, so each part must stay
-     * at or below 127 bytes.
+     * 0, list{binding{OID, value}}}}. Each length is sized from its content: short form up to 127
+     * bytes, long form (0x81 nn, 0x82 nn nn, ...) above that.
      */
     private static byte[] CreateMessageStream(byte optype, int requestID,
                                               byte slot, short var, Object Value) {
 
         byte[] objID = {0x2B, 0x06, 0x01, 0x04, 0x01, (byte) 0x81, (byte) 0x96, 0x16, 0x01, 0x00};
         byte[] OIDData;
-        byte[] valType = new byte[2];
-        byte[] valueBytes;
-        byte[] reqID;
-        byte[] optDataSet;
-        byte[] message;
+        byte valueTag;
+        byte[] valueContent;
+        byte[] community = new byte[6];
 
 
         //SET OBJECT IDENTIFIER (OID)
@@ -158,94 +156,47 @@
         }
 
         //SET VALUE TYPE
-        if (Value == null) valType[0] = 0x05;
-        else if (Value instanceof String) valType[0] = 0x04;
-        else valType[0] = 0x02;
+        if (Value == null) valueTag = 0x05;
+        else if (Value instanceof String) valueTag = 0x04;
+        else valueTag = 0x02;
         //SET VALUE
-        switch (valType[0]) {
+        switch (valueTag) {
             // Uses the fewest two's-complement bytes. For example, -1 gives 02 01 FF and 200 gives
             // 02 02 00 C8.
             case 0x02:
-                if ((Integer) Value >= -0x80 && (Integer) Value <= 0x7F) {
-                    valueBytes = Arrays.copyOf(valType, 3);
-                    valueBytes[1] = 0x01;
-                    // Takes the low bytes from the big-endian array returned by intToByteArray.
-                    System.arraycopy(intToByteArray((Integer) Value), 3, valueBytes, 2, 1);
-                } else if ((Integer) Value >= -0x8000 && (Integer) Value <= 0x7FFF) {
-                    valueBytes = Arrays.copyOf(valType, 4);
-                    valueBytes[1] = 0x02;
-                    System.arraycopy(intToByteArray((Integer) Value), 2, valueBytes, 2, 2);
-                } else if ((Integer) Value >= -0x800000 && (Integer) Value <= 0x7FFFFF) {
-                    valueBytes = Arrays.copyOf(valType, 5);
-                    valueBytes[1] = 0x03;
-                    System.arraycopy(intToByteArray((Integer) Value), 1, valueBytes, 2, 3);
-                } else {
-                    valueBytes = Arrays.copyOf(valType, 6);
-                    valueBytes[1] = 0x04;
-                    System.arraycopy(intToByteArray((Integer) Value), 0, valueBytes, 2, 4);
-                }
+                valueContent = encodeInteger((Integer) Value);
                 break;
             case 0x04:
-                // Each char is cut to its low byte. The length is one byte.
-                valueBytes = Arrays.copyOf(valType, ((String) Value).length() + 2);
-                valueBytes[1] = (byte) (((String) Value).length());
-                for (int i = 0; i < ((String) Value).length(); i++)
-                    valueBytes[i + 2] = (byte) ((String) Value).charAt(i);
+                // Each char is cut to its low byte. Strings over 127 chars get a long-form length,
+                // so 150 chars are sent as 04 81 96 followed by the bytes.
+                valueContent = new byte[((String) Value).length()];
+                for (int i = 0; i < valueContent.length; i++)
+                    valueContent[i] = (byte) ((String) Value).charAt(i);
                 break;
             default:
-                // Encodes NULL as 05 00, because valType[1] is still zero.
-                valueBytes = valType;
+                // NULL has no content and is encoded as 05 00.
+                valueContent = new byte[0];
                 break;
         }
 
-        //SET REQUEST ID
-        // Minimal two's-complement INTEGER, as for the value: 1 gives 01, 128 gives 00 80 and 256
-        // gives 01 00.
-        reqID = intToByteArray(requestID);
-        while (reqID.length > 1 && reqID[0] == 0 && (reqID[1] & 0x80) == 0)
-            reqID = Arrays.copyOfRange(reqID, 1, reqID.length);
-        //SET OPTION DATA USING ABOVE OBJECT IDENTIFIER AND OBJECT VALUE
-        optDataSet = new byte[4 + reqID.length +
-                (2 + 1) + (2 + 1) + (2 + 2) +
-                (2 + OIDData.length + valueBytes.length)];
-        optDataSet[0] = optype;
-        // The PDU length excludes its own two-byte tag and length header.
-        optDataSet[1] = (byte) (optDataSet.length - 2);
-        optDataSet[2] = 0x02;                                   //Integer
-        optDataSet[3] = (byte) reqID.length;                    //Len
-        System.arraycopy(reqID, 0, optDataSet, 4, reqID.length); //Data
-        optDataSet[4 + reqID.length] = 0x02;                     //Integer
-        optDataSet[4 + reqID.length + 1] = 0x01;                     //Len
-        optDataSet[4 + reqID.length + 1 + 1] = 0x00;                     //Data  //Error Value
-        optDataSet[4 + reqID.length + 1 + 1 + 1] = 0x02;                     //Integer
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1] = 0x01;                     //Len   //Error Index
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1] = 0x00;                     //Data
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1] = 0x30;                     //Sequence
-        // The list length is the binding length plus the binding's two header bytes.
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1] = (byte) (2 + OIDData.length + valueBytes.length + 2);   //Len   //Variable
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = 0x30;
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = (byte) (2 + OIDData.length + valueBytes.length);          //Len   //Bindings
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = 0x06;                       //ObjectID
-        optDataSet[4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = (byte) OIDData.length;  //Len
-        System.arraycopy(OIDData, 0, optDataSet, 4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1, OIDData.length);
-        System.arraycopy(valueBytes, 0, optDataSet, 4 + reqID.length + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + OIDData.length,
-                valueBytes.length);
-        //PUT ALL TOGETHER IN THE MESSAGE BUFFER (+ SEQUENCE, VERSION (SNMPv1), COMMUNITY)
-        message = new byte[2 + 4 + 7 + optDataSet.length];
-        message[0] = 0x30;
-        // Counts everything after this header: version TLV (3 bytes) plus community TLV (8 bytes)
-        // plus the PDU.
-        message[1] = (byte) (11 + optDataSet.length);                   //2=Sequence, 4=Version, 7=Community
-        message[2] = 0x02;
-        message[3] = 0x01;                                              //Len
-        message[4] = 0x00;                                              //Version 1
-        message[5] = 0x04;                                              //String
-        message[6] = 0x06;                                              //Length
-        for (int i = 0; i < 6; i++)                                      //Community Data ("public")
-            message[i + 7] = (byte) "public".charAt(i);
-        System.arraycopy(optDataSet, 0, message, 7 + 6, optDataSet.length);
-
-        return message;
+        //SET COMMUNITY DATA ("public")
+        for (int i = 0; i < 6; i++)
+            community[i] = (byte) "public".charAt(i);
+        //PUT ALL TOGETHER, INSIDE OUT: BINDING, PDU, THEN THE MESSAGE SEQUENCE
+        // Each length is sized from its finished content, so small messages keep their one-byte
+        // lengths and larger ones switch to the long form.
+        byte[] binding = encodeTLV((byte) 0x30, concat(
+                encodeTLV((byte) 0x06, OIDData),                    //ObjectID
+                encodeTLV(valueTag, valueContent)));                //Value
+        byte[] pdu = encodeTLV(optype, concat(
+                encodeTLV((byte) 0x02, encodeInteger(requestID)),   //Request ID
+                encodeTLV((byte) 0x02, encodeInteger(0)),           //Error Value
+                encodeTLV((byte) 0x02, encodeInteger(0)),           //Error Index
+                encodeTLV((byte) 0x30, binding)));                  //Variable list
+        return encodeTLV((byte) 0x30, concat(
+                encodeTLV((byte) 0x02, encodeInteger(0)),           //Version 1
+                encodeTLV((byte) 0x04, community),                  //Community
+                pdu));
     }
 
     /**
@@ -257,9 +208,10 @@
         int responseID = 0;
         byte[] RSPData = null;
         int RSPLength = 0;
-        int StartPDUIndex = 0;
-        int ReqIDLenIndex = 0;
-        byte ReqIDLen = 0;
+        // Headers as {tag, content start, content length}, kept for the parsing after the loop.
+        int[] pdu = null;
+        int[] reqIDField = null;
+        int pduEnd = 0;
         boolean matched;
         //SET DATAGRAM SOCKET TIMEOUT
         try {
@@ -284,84 +236,78 @@
             //GET RESPONSE BUFFER
             RSPData = rcvPKT.getData();
             RSPLength = rcvPKT.getLength();
-            // Index 3 holds the version length. This assumes a one-byte outer sequence length.
-            if (!inBounds(3, 1, RSPLength))
+            // Every header is read with its own length form, so a long-form sequence such as
+            // 30 81 C3 or a PDU such as A2 81 B5 is walked like a short one.
+            int[] message = readHeader(RSPData, 0, RSPLength);
+            if (message == null)
+                continue;
+            int messageEnd = message[1] + message[2];
+            //SKIP VERSION AND COMMUNITY
+            int[] version = readHeader(RSPData, message[1], messageEnd);
+            if (version == null)
+                continue;
+            int[] community = readHeader(RSPData, version[1] + version[2], messageEnd);
+            if (community == null)
                 continue;
             //LOCATE PDU TYPE (AFTER VERSION AND COMMUNITY)
-            int CommunityLenIndex = RSPData[3] + 2 + 3;
-            if (!inBounds(CommunityLenIndex, 1, RSPLength))
+            pdu = readHeader(RSPData, community[1] + community[2], messageEnd);
+            if (pdu == null)
                 continue;
-            // The PDU tag follows the community value. For example, a version length of 1 puts the
-            // community length at index 6, and a length of 6 there puts the PDU at index 13.
-            StartPDUIndex = CommunityLenIndex + (RSPData[CommunityLenIndex] + 1);
+            pduEnd = pdu[1] + pdu[2];
             //GET RESPONSE ID
-            ReqIDLenIndex = StartPDUIndex + 3;
-            // Skips the PDU tag, the PDU length and the integer tag to reach the request ID
-            // length.
-            if (!inBounds(StartPDUIndex, 1, RSPLength) || !inBounds(ReqIDLenIndex, 1, RSPLength))
-                continue;
-            ReqIDLen = RSPData[ReqIDLenIndex];
-            // Negative lengths fail inBounds because count must be at least 0. Lengths over 4
-            // would overflow the 4-byte buffer.
-            if (ReqIDLen > 4 || !inBounds(ReqIDLenIndex + 1, ReqIDLen, RSPLength))
+            reqIDField = readHeader(RSPData, pdu[1], pduEnd);
+            // Lengths over 4 would overflow the 4-byte buffer of byteArrayToInt.
+            if (reqIDField == null || reqIDField[2] > 4)
                 continue;
             // Just the value's bytes, which byteArrayToInt right-aligns: 00 80 reads back as 128.
-            byte[] reqIDBytes = new byte[ReqIDLen];
-            System.arraycopy(RSPData, ReqIDLenIndex + 1, reqIDBytes, 0, ReqIDLen);
-            responseID = byteArrayToInt(reqIDBytes);
-            matched = RSPData[StartPDUIndex] == (byte) 0xA2 && responseID == requestID;
+            responseID = byteArrayToInt(Arrays.copyOfRange(RSPData, reqIDField[1],
+                    reqIDField[1] + reqIDField[2]));
+            matched = pdu[0] == 0xA2 && responseID == requestID;
         } while (!matched);
 
         //GET ERROR STATUS
-        int ErrStatusLenIndex = ReqIDLenIndex + (ReqIDLen + 2);
-        if (!inBounds(ErrStatusLenIndex, 1, RSPLength))
+        int[] errStatusField = readHeader(RSPData, reqIDField[1] + reqIDField[2], pduEnd);
+        if (errStatusField == null || errStatusField[2] > 4)
             return new SnmpResponse("Malformed response.");
-        byte ErrStatusLen = RSPData[ErrStatusLenIndex];
-        if (ErrStatusLen > 4 || !inBounds(ErrStatusLenIndex + 1, ErrStatusLen, RSPLength))
-            return new SnmpResponse("Malformed response.");
-        byte[] errStatusBytes = new byte[ErrStatusLen];
-        System.arraycopy(RSPData, ErrStatusLenIndex + 1, errStatusBytes, 0, ErrStatusLen);
-        int ErrStatus = byteArrayToInt(errStatusBytes);
+        int ErrStatus = byteArrayToInt(Arrays.copyOfRange(RSPData, errStatusField[1],
+                errStatusField[1] + errStatusField[2]));
         //GET ERROR INDEX
-        int ErrIndexLenIndex = ErrStatusLenIndex + (ErrStatusLen + 2);
-        if (!inBounds(ErrIndexLenIndex, 1, RSPLength))
-            return new SnmpResponse("Malformed response.");
-        int ErrIndexLen = RSPData[ErrIndexLenIndex];
-        if (!inBounds(ErrIndexLenIndex + 1, ErrIndexLen, RSPLength))
+        int[] errIndexField = readHeader(RSPData, errStatusField[1] + errStatusField[2], pduEnd);
+        if (errIndexField == null)
             return new SnmpResponse("Malformed response.");
         // The error index is only decoded when the status reports an error. Index 0 names no
         // binding, as for tooBig or genErr, and is an error all the same.
         if (ErrStatus != 0) {
-            if (ErrIndexLen > 4)
+            if (errIndexField[2] > 4)
                 return new SnmpResponse("Malformed response.");
-            byte[] errIndexBytes = new byte[ErrIndexLen];
-            System.arraycopy(RSPData, ErrIndexLenIndex + 1, errIndexBytes, 0, ErrIndexLen);
-            int ErrIndex = byteArrayToInt(errIndexBytes);
+            int ErrIndex = byteArrayToInt(Arrays.copyOfRange(RSPData, errIndexField[1],
+                    errIndexField[1] + errIndexField[2]));
             return new SnmpResponse("Object Value: " + ErrStatus + "Object Index: " + ErrIndex);
         }
 
-        //RETRIEVE SNMP REQUEST RESPONSE VALUE (SKIP ERROR INDEX, VARIABLE AND BINDINGS HEADERS, OBJECT ID)
-        int OIDLenIndex = ErrIndexLenIndex + (ErrIndexLen + 6);
-        // +6 from the error index length byte skips the index value, the list tag and length, the
-        // binding tag and length, and the OID tag, landing on the OID length.
-        if (!inBounds(OIDLenIndex, 1, RSPLength))
+        //RETRIEVE SNMP REQUEST RESPONSE VALUE (SKIP ERROR INDEX, ENTER VARIABLE AND BINDINGS, SKIP OBJECT ID)
+        int[] list = readHeader(RSPData, errIndexField[1] + errIndexField[2], pduEnd);
+        if (list == null)
+            return new SnmpResponse("Malformed response.");
+        int[] binding = readHeader(RSPData, list[1], list[1] + list[2]);
+        if (binding == null)
+            return new SnmpResponse("Malformed response.");
+        int bindingEnd = binding[1] + binding[2];
+        int[] oid = readHeader(RSPData, binding[1], bindingEnd);
+        if (oid == null)
             return new SnmpResponse("Malformed response.");
         // The value's type tag follows the OID bytes.
-        int StartValueTypeIndex = OIDLenIndex + (RSPData[OIDLenIndex] + 1);
-        if (!inBounds(StartValueTypeIndex, 2, RSPLength)
-                || !inBounds(StartValueTypeIndex + 2, RSPData[StartValueTypeIndex + 1], RSPLength))
+        int[] value = readHeader(RSPData, oid[1] + oid[2], bindingEnd);
+        if (value == null)
             return new SnmpResponse("Malformed response.");
-        // A negative length byte was already rejected by inBounds above.
-        byte[] SNMPValue = new byte[RSPData[StartValueTypeIndex + 1]];
-
-        System.arraycopy(RSPData, StartValueTypeIndex + 2, SNMPValue, 0, SNMPValue.length);
+        byte[] SNMPValue = Arrays.copyOfRange(RSPData, value[1], value[1] + value[2]);
 
         SnmpResponse response = new SnmpResponse();
         // ValueType keeps the raw tag even when Value stays null for types or lengths not decoded
         // below.
-        response.ValueType = RSPData[StartValueTypeIndex];
-
-        switch (RSPData[StartValueTypeIndex]) {
+        response.ValueType = (byte) value[0];
+
+        switch (response.ValueType) {
             case 0x02:
                 switch (SNMPValue.length) {
                     case 1:
@@ -402,6 +348,35 @@
     }
 
     /**
+     * Reads the BER header at offset and returns {tag, content start, content length}, or null
+     * when the header or its content would run past limit. Accepts the short form and long forms
+     * with one to three length bytes. The indefinite form (0x80) is rejected. For example,
+     * A2 81 B5 at offset 14 gives {0xA2, 17, 181}.
+     */
+    private static int[] readHeader(byte[] data, int offset, int limit) {
+        if (!inBounds(offset, 2, limit))
+            return null;
+        int tag = data[offset] & 0xFF;
+        int first = data[offset + 1] & 0xFF;
+        int contentStart = offset + 2;
+        int contentLength;
+        if (first <= 0x7F) {
+            contentLength = first;
+        } else {
+            int lengthBytes = first & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || !inBounds(contentStart, lengthBytes, limit))
+                return null;
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; i++)
+                contentLength = (contentLength << 8) | (data[contentStart + i] & 0xFF);
+            contentStart += lengthBytes;
+        }
+        if (!inBounds(contentStart, contentLength, limit))
+            return null;
+        return new int[]{tag, contentStart, contentLength};
+    }
+
+    /**
      * Increments the shared counter before use, so the first ID is 1.
      */
     private static int GetNextRequestID() {
@@ -421,6 +396,61 @@
         result[1] = (byte) ((i >> 16) & 0xFF);
         result[0] = (byte) ((i >> 24) & 0xFF);
 
+        return result;
+    }
+
+    /**
+     * Minimal two's-complement INTEGER content: 1 gives 01, -1 gives FF, 128 gives 00 80 and
+     * 200 gives 00 C8.
+     */
+    private static byte[] encodeInteger(int value) {
+        byte[] bytes = intToByteArray(value);
+        while (bytes.length > 1
+                && ((bytes[0] == 0 && (bytes[1] & 0x80) == 0)
+                || (bytes[0] == (byte) 0xFF && (bytes[1] & 0x80) == 0x80)))
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * BER definite length: short form up to 127, otherwise 0x80 plus the count of big-endian
+     * bytes that follow. For example, 100 gives 64, 200 gives 81 C8 and 300 gives 82 01 2C.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length <= 0x7F)
+            return new byte[]{(byte) length};
+        byte[] bytes = intToByteArray(length);
+        int skip = 0;
+        while (bytes[skip] == 0)
+            skip++;
+        byte[] result = new byte[1 + bytes.length - skip];
+        result[0] = (byte) (0x80 | (bytes.length - skip));
+        System.arraycopy(bytes, skip, result, 1, bytes.length - skip);
+        return result;
+    }
+
+    /**
+     * Tag, length and content in one array.
+     */
+    private static byte[] encodeTLV(byte tag, byte[] content) {
+        byte[] length = encodeLength(content.length);
+        byte[] result = new byte[1 + length.length + content.length];
+        result[0] = tag;
+        System.arraycopy(length, 0, result, 1, length.length);
+        System.arraycopy(content, 0, result, 1 + length.length, content.length);
+        return result;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts)
+            total += part.length;
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 
